Creating a category gives poor results whenever the server's reply is anything but a well-formed JSON object. A blank reply or a non-JSON reply, such as an HTML error page, ends up showing the JSON parser's internal position message to the user. A reply with "success": false and no message or error yields a failure with no text at all. Whitespace-only or padded text fields are passed through as they are. Every failure should carry readable text, blank replies should count as empty, non-JSON replies should get a clear fixed message, and text fields should be trimmed.

Today the step reads the response body's text and, when that text is non-null, hands it straight to new JSONObject(responseText). It reads "success" with a default of false and reads "message" and "error" with optString. Each of those two strings is set to null when it is empty or equals "null". The result is returned as ApiResponse(success, message, error, 8). A null body or null text returns ApiResponse(false, null, "响应为空", 10). Any exception, including one thrown by the JSON parser, lands in the outer catch, which returns the exception's message or the fixed "失败".

The weak spot is how the reply is interpreted, not how the request is sent. A reply of "   " is not null, so it goes to the parser and fails. A reply such as "<html>502</html>" fails the same way. In both cases the outer catch turns the JSONException's own message into the error text, so the user sees a parser diagnostic about characters and lines instead of something meaningful. A reply of {"success":false} passes parsing and produces ApiResponse(false, null, null, 8). That is a failure with neither message nor error, so a caller that displays the error has nothing to show. The normalization also keeps "  " and " ok " verbatim, because it only checks for length zero and the exact literal "null".

I want to keep the outer catch as the net for network failures. So I am not widening it; I am adding a narrow try around the JSONObject construction only, catching JSONException. That branch returns ApiResponse(false, null, "响应格式错误", 10), which uses the same trailing 10 as the other failure returns that carry no message. Before parsing, I treat text that trims to nothing like the existing empty case. The condition becomes responseText != null && responseText.trim().length() > 0, and anything else falls through to the existing "响应为空" return. I considered checking whether the text starts with "{" instead of catching the exception. I rejected it because it would duplicate what the parser already decides, and it would still let truncated JSON reach the outer catch.

The two copies of the "empty or null" normalization move into one private static helper, cleanText. It returns null for null input, trims the text, and returns null when the trimmed text is empty or equals "null"; otherwise it returns the trimmed text. The helper uses plain String methods. The existing comment saying callers only need to test for null stays true, and now it also covers whitespace-only fields. The request body, the URL built from categoryId and the "success" default of false are all untouched.

For the case where the server says no and gives no reason, the success flag is false and both cleaned fields are null. I fill error with the same "失败" text the outer catch already uses for a message-less exception. I pull that literal into a private constant, FALLBACK_ERROR, so the two fallbacks cannot drift apart. The catch keeps its behaviour and its comment; only the literal is replaced by the constant. A successful reply with no message still yields null for both fields, because the fill-in only happens when success is false.

Some concrete values. With the reply {"success":false}, the current lines give ApiResponse(false, null, null, 8), and the new lines give ApiResponse(false, null, "失败", 8). With {"success":true,"message":" saved "}, the current lines give message " saved " and the new lines give "saved", with error null in both. With "<html>502</html>", the current lines give a failure whose error is the parser's own exception message, while the new lines give ApiResponse(false, null, "响应格式错误", 10). With "  ", the current lines also produce a parser message, and the new lines give ApiResponse(false, null, "响应为空", 10).

The inner catch needs org.json.JSONException imported next to JSONObject. The class comes from the library the file already uses. Its exception variable is named e like the outer one, which is fine because the inner try sits inside the outer try, not inside the outer catch. A JSONException thrown while building the request body is outside the new try. It still reaches the outer catch as before, so that path is unchanged. The header comment currently says parsing errors carry the exception's message or a fixed fallback. That becomes partly false, so I extend it to say that a blank or non-JSON reply becomes a failure with a fixed text.

Callers will notice three differences. Failures caused by unparseable replies now carry "响应格式错误" instead of a parser message. Whitespace-only replies now carry "响应为空". A bare "success": false now carries "失败" as its error, and text fields arrive trimmed. The ApiResponse constructor is called with the same argument shapes as before, so nothing about its use changes. Callers that already show error for any failure probably work as they are; any that branched on error == null to detect a rejection would need checking, although success is the proper flag for that.

A test with a stubbed reply should pin down each of these cases. It should cover the four example replies above. It should check that {"success":false,"error":"  "} yields "失败", since the blank error is cleaned to null first. It should check that {"success":false,"message":"taken"} keeps message "taken" with error null, because a message alone is enough explanation. It should also confirm that a network exception still surfaces its own message through the outer catch.

@@ -2,10 +2,12 @@
  * Request step that serializes a {"name": ...} JSON body, sends it to a URL built from categoryId
  * and turns the JSON reply into an ApiResponse. i copies the step through b and runs l. Network
  * and parsing errors inside the try block become failure responses that carry the exception's
- * message or a fixed fallback.
+ * message or a fixed fallback; a reply that is blank or not JSON becomes a failure with a fixed
+ * text instead.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 public final class CreateCategoryCall extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String name;
     public final int categoryId;
+
+    // Shown when a failure carries no text of its own, whether from the server or an exception.
+    private static final String FALLBACK_ERROR = "失败";
 
     /**
      * The id comes first in the arguments while the fields declare name first; b keeps this order
@@ -51,21 +56,26 @@
             p2.o_2 responseBody = ApiMapper.getPrimaryValue().a(request).f().k;
             if (responseBody != null) {
                 String responseText = responseBody.k();
-                if (responseText != null) {
-                    JSONObject responseJson = new JSONObject(responseText);
+                // A reply that is only whitespace carries nothing to parse and counts as empty.
+                if (responseText != null && responseText.trim().length() > 0) {
+                    JSONObject responseJson;
+                    try {
+                        responseJson = new JSONObject(responseText);
+                    } catch (JSONException e) {
+                        // An HTML error page or other non-JSON text must not surface the parser's
+                        // own diagnostic to the user.
+                        return new ApiResponse(false, null, "响应格式错误", 10);
+                    }
+                    // success is taken straight from the reply and defaults to false.
                     boolean success = responseJson.optBoolean("success", false);
-                    String message = responseJson.optString("message");
-                    h4.a_2.p(message);
-                    // Empty text and the literal string "null" both become null, so callers need
-                    // to test message only for null.
-                    if (message.length() <= 0 || h4.a_2.d(message, "null")) {
-                        message = null;
+                    String message = cleanText(responseJson.optString("message"));
+                    String error = cleanText(responseJson.optString("error"));
+                    // A rejected request without any explanation still gets a fixed error text,
+                    // the same one used when an exception has no message.
+                    if (!success && message == null && error == null) {
+                        error = FALLBACK_ERROR;
                     }
-                    String error = responseJson.optString("error");
-                    h4.a_2.p(error);
-                    // The error field gets the same normalization; success is taken straight from
-                    // the reply and defaults to false.
-                    return new ApiResponse(success, message, (error.length() <= 0 || h4.a_2.d(error, "null")) ? null : error, 8);
+                    return new ApiResponse(success, message, error, 8);
                 }
             }
             return new ApiResponse(false, null, "响应为空", 10);
@@ -78,9 +88,24 @@
             // fixed short text.
             String message = e.getMessage();
             if (message == null) {
-                message = "失败";
+                message = FALLBACK_ERROR;
             }
             return new ApiResponse(false, null, message, 10);
         }
     }
+
+    /**
+     * Normalizes a text field of the reply: surrounding whitespace is dropped, and empty text or
+     * the literal string "null" becomes null, so callers need to test only for null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
